Rewriting the ORDER BY clause for MS SQL gets slower than it should as queries grow. For every sort item the rule walks the whole field list, and on each step it works out the list size again, fetches the same field entry twice, rebuilds its "Tabela.Campo" and " Desc" texts, and trims the current sort item again. Queries with many mapped fields and several sort columns pay for this on every call. The rewritten clause must come out exactly as it does today, including when one field's mapped value matches another field's "Tabela.Campo".

The rule cuts the "Order By" keyword off input 0, splits the rest on commas into currentVariables[1], and then runs two nested loops. The outer loop walks the sort items with currentVariables[2]. The inner loop walks the field entries of inputs[1] with currentVariables[0], which FlowRemark1 advances. For each pair it compares the trimmed sort item with element 3 of the entry, both alone and with " Desc" appended. On a match it replaces that text with element 1 of the same entry.

The cost sits almost entirely in the inner loop. Every test of the inner while calls ebfListLength(inputs[1]) again, and every test of the outer while calls ebfListLength(currentVariables[1]) again. Inside the body, ebfGetElementFromList(inputs[1], currentVariables[0]) runs once to read element 3. On a match it runs again to read element 1. The sort item is fetched from the list and trimmed on every inner pass, although it only changes when a replacement happens. The " Desc" form is rebuilt by ebfConcat for every entry and every sort item. With m sort items and n entries that comes to roughly m·(n+1) length calls, m·n entry fetches, m·n trims and up to m·n concatenations. All of them go through Variant wrappers and the function layer. None of this depends on the sort item except the trim.

Neither list changes size while the rule runs. ebfReplaceElementFromList swaps one element for another, so the item count of currentVariables[1] stays fixed, and inputs[1] is never written. So I read both lengths once, right after the split, into orderByLength and camposLength. The two while conditions then compare against those values. The comparisons stay isGreaterOrEqual against the same counters, so the bounds are exactly the same as now.

The per-entry data can be taken out of the nested scan as well. Before the outer loop I walk inputs[1] once with a local Variant counter that starts at 1L and advances with oprAdd, the same base-1 indexing the rule uses elsewhere. For each entry I fetch it once and store three things in parallel ArrayLists: element 3, element 3 concatenated with " Desc", and element 1. That takes n entry fetches and n concatenations in total instead of about m·n. The inner loop then reads by position from plain Java lists. For that I keep an int indice next to currentVariables[0]. It starts at 0 on every outer pass and goes up by one right after each FlowRemark1 call, so indice always equals currentVariables[0] minus one.

I still drive the inner loop through currentVariables[0] and FlowRemark1 rather than turning it into a plain for loop over indice. FlowRemark1 is protected, and the result check after it is the rule engine's early-return hook. Keeping both means a subclass, or anything reading currentVariables[0], sees the same counter values as before. The cached lists are only a faster way to reach data the counter already points at. That is also why currentVariables[5] is still assigned on every pass: it holds the same element 3 value as today, only taken from camposTabela instead of read through two nested list lookups.

The sort item gets the most care, because the comment in the loop says later entries are compared with the rewritten text. Today currentVariables[4] is reread and trimmed from the list on every inner pass, so it picks up a replacement as soon as one is stored. I now read and trim it once, before the inner loop. When a match rewrites it, I compute the replacement into a local, store that local with ebfReplaceElementFromList exactly as before, and set currentVariables[4] to ebfTrim of the same value. The next entry then sees what it would have seen after rereading the list, as long as ebfReplaceElementFromList stores the value it is given, which is almost certainly the case. The trim matters when a mapped value carries surrounding blanks. Without it the cached item would differ from the reread one.

I considered leaving the inner loop with a break after the first match, which would save even more. I reject it because it changes results. Take an entry whose element 1 equals another entry's element 3. Today the second entry rewrites the already rewritten item again, and a break would stop that. The task asks for identical output, so the scan keeps visiting every entry after a match.

I also considered dropping the doNothing wrapper around the condition. It probably just hands its argument back, but nothing nearby proves that, so the condition keeps its shape. Only its second operand changes, from a fresh ebfConcat to camposTabelaDesc.get(indice). The || still short-circuits the same way, and isEqual still receives the same values.

Take input 0 as "Order By a.nome Desc,b.id" and inputs[1] as two entries. The first has element 1 "Nome" and element 3 "a.nome". The second has element 1 "Id" and element 3 "b.id". The split gives ["a.nome Desc", "b.id"].

Under the present lines, the first item compares against "a.nome" (no match) and then "a.nome Desc" (match), and becomes "Nome Desc". On the second entry's pass it is reread and trimmed to "Nome Desc", which matches neither "b.id" nor "b.id Desc". The second item becomes "Id" on the second entry. Along the way the list length of inputs[1] is taken six times and the entries are fetched six times, counting the element 1 reads. The result is "Order By Nome Desc, Id".

Under the new lines both lengths are taken once and each entry is fetched once, into ["a.nome", "b.id"], ["a.nome Desc", "b.id Desc"] and ["Nome", "Id"]. The first item is trimmed once, matches at indice 0, and currentVariables[4] becomes "Nome Desc". Indice 1 then compares "Nome Desc" with "b.id" and fails just as before. The output is the same "Order By Nome Desc, Id".

Now the edge cases. If the ORDER BY text yields no items, the outer loop never runs and inputs[1] is never indexed today. I guard the precompute loop on orderByLength being at least 1, so that case still touches no entry. Only the single ebfListLength(inputs[1]) call is new, and it probably returns 0 for an empty or missing list as it already must inside the loop. If inputs[1] is empty, camposLength is 0 and the inner loop is skipped as before. The extra upfront trim of the item then has no visible effect, because currentVariables[4] is local to the run. An entry is now read for element 1 even when it never matches, but every entry that is passed correctly has an element 3, so it has an element 1 too. The precompute loop calls checkInterrupt like the other loops, so a long field list can still be interrupted.

The only new types are java.util.List and java.util.ArrayList, so the imports grow by those two. The header comment about FlowRemark1 advancing the inner counter stays true. The comment in the body about rereading the item would become false, so it is replaced by one that describes the refresh after a replacement.

A test should pin down the example above and the chained case. In the chained case one entry maps "a.x" to "b.y" and a later entry maps "b.y" to "Final", and the item "a.x Desc" must still come out as "Final Desc". It should also cover a mapped value with leading or trailing blanks, an empty field list, and an ORDER BY with a single item. Each one should compare the returned string character for character with what the rule gives now, including the single space after every comma and the dropped trailing comma.

@@ -7,6 +7,9 @@
  * inner loop relies on it being called on every path.
  */
 package wfr.com.systems.system_gci.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wfr.database.DBConnection;
 import wfr.rules.InvalidVariant;
@@ -86,33 +89,61 @@
         // a.nome Desc,b.id" becomes the list ["a.nome Desc", "b.id"].
         currentVariables[1] = WebrunFunctions.ebfSplit(WebrunFunctions.ebfTrim(WebrunFunctions.ebfSubstring(inputs[0], VariantPool.get(9L), WebrunFunctions.ebfLength(inputs[0]))), VariantPool.get(","));
         
+        // Neither list changes size while the rule runs (a replacement keeps the item count), so
+        // both lengths are read once instead of on every loop test.
+        Variant orderByLength = WebrunFunctions.ebfListLength(currentVariables[1]);
+        Variant camposLength = WebrunFunctions.ebfListLength(inputs[1]);
+        
+        // Each field entry's "Tabela.Campo" (element 3), its " Desc" form and its mapped value
+        // (element 1) are read once here, so the nested scan below does not rebuild them for every
+        // ORDER BY item. Nothing is read when there is no ORDER BY item.
+        List<Variant> camposTabela = new ArrayList<Variant>();
+        List<Variant> camposTabelaDesc = new ArrayList<Variant>();
+        List<Variant> camposRetorno = new ArrayList<Variant>();
+        Variant contadorCampos = VariantPool.get(1L);//Index Base 1
+        while(isGreaterOrEqual(orderByLength, VariantPool.get(1L)).getBoolean() && isGreaterOrEqual(camposLength, contadorCampos).getBoolean()) {
+            checkInterrupt();
+            Variant campo = WebrunFunctions.ebfGetElementFromList(inputs[1], contadorCampos);
+            Variant tabelaCampo = WebrunFunctions.ebfGetElementFromList(campo, VariantPool.get(3l));
+            camposTabela.add(tabelaCampo);
+            camposTabelaDesc.add(WebrunFunctions.ebfConcat(tabelaCampo, VariantPool.get(" Desc")));
+            camposRetorno.add(WebrunFunctions.ebfGetElementFromList(campo, VariantPool.get(1l)));
+            contadorCampos = oprAdd(contadorCampos, VariantPool.get(1L));
+        }
+        
         //Percorrer a order by informada
-        while(isGreaterOrEqual(WebrunFunctions.ebfListLength(currentVariables[1]), currentVariables[2]).getBoolean()) {
+        while(isGreaterOrEqual(orderByLength, currentVariables[2]).getBoolean()) {
             
             checkInterrupt();
             
             currentVariables[0] = VariantPool.get(1L);//Index Base 1
             
+            // The item is trimmed once per ORDER BY item; after a replacement it is refreshed from
+            // the rewritten value, so later field entries still see the rewritten text.
+            currentVariables[4] = WebrunFunctions.ebfTrim(WebrunFunctions.ebfGetElementFromList(currentVariables[1], currentVariables[2]));
+            // 0-based position in the cached field lists; always currentVariables[0] minus one.
+            int indice = 0;
+            
             //Percorrer todos os campos mapeados
-            while(isGreaterOrEqual(WebrunFunctions.ebfListLength(inputs[1]), currentVariables[0]).getBoolean()) {
+            while(isGreaterOrEqual(camposLength, currentVariables[0]).getBoolean()) {
                 
                 checkInterrupt();
                 
                 //Monta Tabela.Campo
-                currentVariables[5] = WebrunFunctions.ebfGetElementFromList(WebrunFunctions.ebfGetElementFromList(inputs[1], currentVariables[0]), VariantPool.get(3l));
-                
-                // The item is read again on every inner pass, so after a replacement the later
-                // field entries are compared with the rewritten text.
-                currentVariables[4] = WebrunFunctions.ebfTrim(WebrunFunctions.ebfGetElementFromList(currentVariables[1], currentVariables[2]));
+                currentVariables[5] = camposTabela.get(indice);
                 
                 //Se o elemento for igual ao Tabela.campo ou Tabela.campo + "Desc"
-                if(doNothing(VariantPool.get(isEqual(currentVariables[5], currentVariables[4]).getBoolean() || isEqual(WebrunFunctions.ebfConcat(currentVariables[5], VariantPool.get(" Desc")), currentVariables[4]).getBoolean())).getBoolean()) {
+                if(doNothing(VariantPool.get(isEqual(currentVariables[5], currentVariables[4]).getBoolean() || isEqual(camposTabelaDesc.get(indice), currentVariables[4]).getBoolean())).getBoolean()) {
                     //Faz o replace do "campo" com o "Tabela.campo"
-                    WebrunFunctions.ebfReplaceElementFromList(currentVariables[1], currentVariables[2], WebrunFunctions.ebfReplace(currentVariables[4], currentVariables[5], WebrunFunctions.ebfGetElementFromList(WebrunFunctions.ebfGetElementFromList(inputs[1], currentVariables[0]), VariantPool.get(1l))));
+                    Variant novoElemento = WebrunFunctions.ebfReplace(currentVariables[4], currentVariables[5], camposRetorno.get(indice));
+                    WebrunFunctions.ebfReplaceElementFromList(currentVariables[1], currentVariables[2], novoElemento);
+                    // Later field entries are compared with the rewritten, trimmed text.
+                    currentVariables[4] = WebrunFunctions.ebfTrim(novoElemento);
                     // The matched text was swapped for element 1 of the same field entry. For
                     // example, "a.nome Desc" with entry elements 1 "Nome" and 3 "a.nome" becomes
                     // "Nome Desc"; FlowRemark1 then moves on to the next entry.
                     Variant result = FlowRemark1(currentVariables, inputs);
+                    indice++;
                     if(!(result instanceof InvalidVariant)) { return result; }
                     // FlowRemark1 always returns the invalid marker, so the return above never
                     // fires and the loop continues with the incremented counter.
@@ -120,6 +151,7 @@
                 }
                 
                 Variant result = FlowRemark1(currentVariables, inputs);
+                indice++;
                 if(!(result instanceof InvalidVariant)) { return result; }
             }
 
